When a question carries a maximum length that is not a whole number, such as "abc", "20.5" or a value beyond the int range, the form editor factory silently drops it and the field keeps the editor's default limit. Nothing records this, so bad question data is hard to trace. The factory should report each ignored value together with the field and display type it belongs to.

Today createEditor applies a maximum length only when getMaxLength() is non-null, not the empty string, and accepted by isNumericInteger. Every other case falls through the same condition without a trace. Null and empty are fine to skip quietly, because they just mean the question sets no limit. Non-empty text that fails to parse is different: it means the question data asked for a limit and did not get one. A field can then accept far more input than intended, and nothing in the factory points back to the cause.

I want to split the existing condition so that "no value" and "a value we cannot use" are handled apart. Null or empty still does nothing. An integer is applied exactly as now. Anything else is logged at WARNING with the raw text, the fieldLabel passed to createEditor and question.getDisplayType().getValue(). Those three are what the factory already has in hand, and together they should be enough to find the offending question. I use java.util.logging because the file has no logger and the standard library needs no new dependency. The logger is a static field named after the class. I leave isNumericInteger alone and keep logging out of it. It is public and static, and ModuleViewHandler calls it to test a max length. A warning raised inside it would fire for that caller's checks too and would double up with the one here. Throwing instead of logging is not an option either, because skipping a bad limit and still building the editor is the established behaviour.

Some examples. With "20", the field gets setMaxLength(20) now and will still get it, with no log. With "abc", the field keeps its default now and nothing is recorded; under the new lines it still keeps the default, but one warning names "abc", the label and the display type. With "3000000000", Integer.parseInt rejects the value, so the outcome is the same as "abc". With " 20", the leading space makes parseInt fail, so that value now produces a warning. I consider that useful rather than noisy. Null and "" produce no log.

I read getMaxLength() once into a local so the checks and the parse all see the same string. That is probably a plain getter, so the value and order of side effects do not change. The message goes through the logger's MessageFormat handling, so I keep single quotes out of the pattern and put the value in double quotes so stray whitespace shows up. The existing comment on the block stays true and gains a sentence about the warning.

A test should attach a handler to the class logger and check four cases. A question with max length "abc" leaves the editor's limit unchanged and emits exactly one WARNING record whose parameters include "abc" and the label. "20" sets 20 and logs nothing. Null and "" log nothing.

@@ -6,6 +6,9 @@
  * turns off the required marker and gives labels a fixed left-aligned width.
  */
 package org.brinorel.qms.editor.ui.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +32,12 @@
  * 
  */
 public class FormEditorFactory {
+
+    /**
+     * Reports question settings that cannot be applied to the created editors.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(FormEditorFactory.class.getName());
 
     /**
      * White widget settings passed to every property editor this factory creates.
@@ -94,11 +103,19 @@
             fieldEditor.setEditable(false);
         }
         // A max length is applied only if the text parses as an int. For example, "20" sets 20,
-        // while "", "abc" or "20.5" leave the editor's default.
-        if (question.getMaxLength() != null
-                && !question.getMaxLength().equals("")
-                && isNumericInteger(question.getMaxLength())) {
-            fieldEditor.setMaxLength(Integer.parseInt(question.getMaxLength()));
+        // while "", "abc" or "20.5" leave the editor's default. Non-empty text that does not
+        // parse is logged as a warning so that bad question data can be traced.
+        String maxLength = question.getMaxLength();
+        if (maxLength != null && !maxLength.equals("")) {
+            if (isNumericInteger(maxLength)) {
+                fieldEditor.setMaxLength(Integer.parseInt(maxLength));
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Ignoring max length \"{0}\" for field \"{1}\""
+                                + " (display type {2}): not an integer",
+                        new Object[] { maxLength, fieldLabel,
+                                question.getDisplayType().getValue() });
+            }
         }
         // Loading last puts the value into a control whose enabled, required, editable and length
         // settings are already in place.
